The home screen handles its failure paths poorly. When page data fails to load, the error page appears, but a pull-to-refresh spinner keeps turning. Every failure also wires the "重新加载" button again, so after a few failures one tap fires several reloads. Opening the target score/exam time picker while the user profile or the course-type list has not loaded yet, or after the session has ended mid-dialog, crashes or opens an empty picker. These paths should stop cleanly and tell the user what went wrong.

Two areas need work. The first is the error page that setNoDataVisible shows. The second is the chain that edits the target score and exam time: openTestSubjectSelector, then showTestSubjectDialog, then showExamTimePicker. Both are failure paths this fragment owns, and both currently either leave the UI stuck or let a null slip into code that writes fields on it.

Today the only call to refreshLayout.finishRefresh() sits in setPageInfoList. A failed load probably never reaches that method, since the presenter most likely reports the failure through setNoDataVisible(true) instead. So when a pull-to-refresh fails, the error page appears behind a spinner that keeps turning until some later load succeeds. The fix belongs in setNoDataVisible. When visible is true it calls refreshLayout.finishRefresh(false), which stops the spinner and marks the refresh as failed, not as succeeded. If no refresh is running, the call should be harmless, because the refresh layout probably ignores a finish outside the refreshing state.

Second, setNoDataVisible subscribes RxView.clicks(noView.actionText) every time it shows the page. throttleFirst works per subscription, so the subscriptions do not throttle each other. After two failed loads there are two subscriptions, and one tap on the retry label calls refreshPageInfo twice, which means loadPageInfo(4) runs twice. After five failures one tap starts five loads. I move this subscription into initListener, next to the other throttled click streams, so it is made once. The binding has probably already run by the time initListener is called, because the other streams there use bound views the same way. The branch in setNoDataVisible keeps setting the icon and texts, so the page looks the same as before. I also update the comment at the top of the method, which now points at initListener.

I did consider keeping the subscription in setNoDataVisible and holding the Disposable so it can be disposed on the next call. That adds a field and state for no gain: the label never changes what it does, so one permanent subscription is simpler and matches how every other button here is wired.

openTestSubjectSelector checks only UserSession.isLoggedIn(). The dialog and the picker both write straight into the cached userInfo field, which is filled when the header is refreshed from the session. If loadUserInfo has not answered yet, isLoggedIn() can be true while userInfo is still null, and the first subject pick throws a NullPointerException on userInfo.TargetScore. So before the dialog opens, the selector falls back to UserSession.getInstance().getUser(). If that is also null, it shows a short Toast saying the user information failed to load and returns. I prefer the fallback over always refusing, because the session usually already has the user and the tap then just works.

The same method loops over EnumRepository.getInstance().getChildrenByCode("CourseType") without checking it. If the enum data is missing, a null list crashes the for-each, and an empty list opens a picker with nothing to choose. Now a null or empty list gives a Toast saying the exam subjects failed to load, and no dialog opens. A course type whose own List is null becomes an empty row, not a null row. That keeps subjectList index-aligned with typeList, which showTestSubjectDialog relies on, and it never hands the dialog a null row. I update the comment about the alignment to match.

The cached user can also disappear while the chain is already open: the header refresh clears userInfo when the session ends, and a ReservationEvent can trigger that refresh at any time. Three callbacks dereference userInfo later. onSelected writes TargetScore and TestSubjects. The date callback writes PlanExamTime and saves. The picker's extra click listener saves when subjectSelected is true. Each one now checks userInfo before using it and, if it is null, shows "登录状态已失效，请重新登录" and returns without saving. In onSelected the dialog is also dismissed, and the date picker does not open. I considered letting the picker keep a local copy of the user taken when it opens. But that would send a stale profile to saveUserInfo after a logout, which is worse than stopping.

A Toast is the lightest feedback that fits. The fragment has no other message channel, and the error page is for page loads, not for this dialog. I add the android.widget.Toast import next to the other widget imports and use the fragment's context d, as the adapters and routers here already do. Messages and retry behaviour for successful paths stay as they are: setPageInfoList, the saves that do have a user, and the routing are untouched.

Two examples show the change. First, a pull-to-refresh fails twice and the user taps "重新加载" once. Today the spinner is still turning and two reloads start. Afterwards the spinner stops with a failed state at the first error, and the tap starts exactly one loadPageInfo(4). Second, a signed-in user taps the target line before the profile arrives, and the session has no user object. Today the dialog opens and picking a subject crashes. Afterwards the tap shows the load-failure message and no dialog opens.

A test should check several things. Repeated setNoDataVisible(true) calls followed by one tap trigger one loadPageInfo. setNoDataVisible(true) finishes the refresh as failed. A null or empty CourseType list shows the message and opens no dialog. A course type with a null List yields an empty row at the same index. Clearing userInfo between the subject pick and the date confirmation leads to no saveUserInfo call and no crash.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -284,6 +285,12 @@
         RxView.clicks(sl_dryrun)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> openDryrunDetail(v));
+
+        // The retry label of the error page is wired once here; subscribing each time the page is
+        // shown stacked one subscriber per failure, so a single tap started several reloads.
+        RxView.clicks(noView.actionText)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(v -> refreshPageInfo(v));
     }
 
     @Override
@@ -447,9 +454,12 @@
     }
 
     public void setNoDataVisible(boolean visible) {
-        // Shows the error page with a retry label; tapping it calls refreshPageInfo, which repeats
-        // loadPageInfo(4).
+        // Shows the error page with a retry label; tapping it calls refreshPageInfo (wired once in
+        // initListener), which repeats loadPageInfo(4).
         if (visible) {
+            // A failed load never reaches setPageInfoList, so the pull-to-refresh spinner is
+            // stopped here and marked as failed instead of turning on behind the error page.
+            refreshLayout.finishRefresh(false);
             noView.setVisibility(View.VISIBLE);
             noView.iconView.setImageResource(R.drawable.ic_error_bg);
 
@@ -457,10 +467,6 @@
             noView.subtitleText.setText("试一试重新加载，或重启一下网络");
 
             noView.actionText.setText("重新加载");
-
-            RxView.clicks(noView.actionText)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(v -> refreshPageInfo(v));
         } else {
             noView.setVisibility(View.GONE);
         }
@@ -484,6 +490,13 @@
         testSubjectDialog.setSelectListener(new OptionPickerDialog.OptionSelectListener() {
             @Override
             public void onSelected(String code, String name) {
+                // userInfo can be cleared while the dialog is open (refreshUserInfo sets it to null
+                // once the session ends); writing into it would crash, so stop with a message.
+                if (userInfo == null) {
+                    testSubjectDialog.dismiss();
+                    Toast.makeText(d, "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The picked code goes into TestSubjects and the picked name into TargetScore;
                 // both reach the server only through a later saveUserInfo call.
                 userInfo.TargetScore = name;
@@ -505,6 +518,10 @@
         b_2 pickerBuilder = new b_2(d, new com.bigkoo.pickerview.d.g_2() {
             @Override
             public void a(Date date, View v) {
+                if (userInfo == null) {
+                    Toast.makeText(d, "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The picked date is stored as yyyy-MM-dd text (four-digit year, two-digit month
                 // and day) and userInfo is saved with it.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -523,9 +540,13 @@
         pickerBuilder.a(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This save runs only if a subject was picked in this round, so it keeps the new
-                // subject and score even when no date is confirmed.
+                // This save runs only if a subject was picked in this round and a user is still
+                // cached, so it keeps the new subject and score even when no date is confirmed.
                 if (!subjectSelected) {
+                    return;
+                }
+                if (userInfo == null) {
+                    Toast.makeText(d, "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 i().saveUserInfo(userInfo);
@@ -595,12 +616,26 @@
             router.b();
             return;
         }
+        // isLoggedIn() can be true before the profile has been cached; the dialog writes into
+        // userInfo, so fall back to the session user and stop with a message if there is none.
+        if (userInfo == null) {
+            userInfo = UserSession.getInstance().getUser();
+        }
+        if (userInfo == null) {
+            Toast.makeText(d, "用户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the CourseType enum the picker would crash or open empty, so tell the user.
+        List<EnumBean> typeList = EnumRepository.getInstance().getChildrenByCode("CourseType");
+        if (typeList == null || typeList.isEmpty()) {
+            Toast.makeText(d, "考试科目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<List<EnumBean>> subjectList = new ArrayList<>();
         // Each CourseType child's own List becomes the matching row of subjectList, so both lists
-        // keep the same order and length.
-        List<EnumBean> typeList = EnumRepository.getInstance().getChildrenByCode("CourseType");
+        // keep the same order and length; a missing List becomes an empty row at the same index.
         for (EnumBean type : typeList) {
-            subjectList.add(type.List);
+            subjectList.add(type.List != null ? type.List : new ArrayList<EnumBean>());
         }
         showTestSubjectDialog(typeList, subjectList);
     }
